A listener can be registered with the event dispatcher, but there is no supported way to take a single one out again. The only exit is releasing the whole dispatcher, which ends delivery for everybody and makes later registrations have no effect. Let callers unregister one listener on the dispatcher's thread, under the same thread check as queueing, and tell them whether it was registered. If that listener is still owed a closing notification, it should get it exactly once, as happens on release. Other listeners must be unaffected, and releasing must behave as it does today.

The dispatcher keeps its listeners in a copy-on-write set of holders, and the class comment describes how they get in: add takes the lock and registers. The only way out I find is release, which marks every holder released, gives those with needsNotify a last invoke, and clears the set. A component that lives shorter than the dispatcher therefore stays registered, and stays referenced, until everything is shut down. For a class whose whole job is managing a set of listeners, that is a real gap.

The listeners field is public, so a caller could reach in and remove an entry by hand. That goes wrong in two ways. The holder would not be marked released, so an event queued earlier would carry it with nothing to say that it has left. And a holder with needsNotify set would lose its closing notification, because PendingMessageCallback iterates the live listeners set and would no longer meet it. Removal has to be an operation of the dispatcher, not a set operation.

What release does to each holder is exactly what a departing listener needs: set released, and if needsNotify is true, clear it, build the value with holder.builder.b() and pass it to the invoker. I do not want that sequence in two places, where the copies could drift apart. I move it into a release method on ListenerHolder that takes the ListenerInvoker, and let both the dispatcher's release and the new remove call it. The statements keep their order, so a full release gives each listener what it gives now.

Take two listeners, A with needsNotify true and B with it false. Under the present lines, the way to silence A is release: both holders become released, the invoker runs once for A, and the set goes from two entries to none, with later calls to add ignored. With the new method, remove(A) returns true, the invoker runs once for A, and the set goes from two entries to one. B's holder is not touched, and the dispatcher stays open. A second remove(A) finds nothing and returns false.

Now take a full release with the same two listeners. Today A gets released set, needsNotify cleared and one invoke; B gets only released set; then the set is emptied. Under the new lines the loop calls holder.release for A and then for B, with the same effects in the same order, followed by the same clear. The refactoring is meant to be invisible there, and a test should hold it to that.

The order inside remove matters. I take the holder out of the set first and only then release it, because release may call the listener. If that callback registers the same listener again, it should count as a new registration. Were the holder still in the set at that moment, the add would probably be absorbed as a duplicate, since the collection is a set and I take holders to compare by their listener. The removal that followed would then silently drop the listener. Removing first avoids that, and the new registration gets a fresh holder.

The other nested case is a listener that calls remove from its last callback while the dispatcher is being released. The iterator works on a stable view, so a holder taken out this way may still be visited by the loop. Suppose A's last callback removes B, and B has needsNotify true. B gets its last invoke inside remove, its flag drops to false, and when the loop reaches B the second release sets released again and calls nobody. Clearing needsNotify before the invoke makes this safe, so I keep that order and say so in a comment.

Events that are already pending need some thought. queueEvent copies the set when the event is queued, so a listener removed afterwards is still in the snapshot given to QueuedEvent. I do not try to rewrite snapshots. The released flag on the shared holder is the existing signal, and release depends on it for the same reason, since clearing the live set does nothing to copies made earlier. QueuedEvent probably skips holders with that flag set. This still has to be checked, because the new method relies on it.

An alternative would be to filter in the dispatcher by wrapping each event before it is queued. An IterationEvent receives only the listener, not the holder, so a wrapper would have to look the listener up again on every call. It would also confuse an old registration with a new one when the listener has been removed and added back. The flag on the holder separates those two cases for free: the old holder stays released and the new one starts clean.

I also consider letting remove run on any thread, as add seems intended to. The closing notification argues against it. It is delivered synchronously through the invoker, and listeners may expect their callbacks on the looper thread. So remove starts with checkCurrentThread, as queueEvent does, and the class comment lists it with the other methods that go through that check. Posting the removal through the handler would allow other threads, but the caller would then not know when the listener is really gone, nor get a direct answer.

I see no need to take the lock in remove. The dispatcher's released flag is what the lock protects, and remove neither reads nor writes it. The set handles concurrent changes itself: the walk runs over a stable view, and the removal is one call on the collection. If another thread adds a different listener in the meantime, that entry simply survives. After a full release the set is empty, so remove returns false without a special case.

The boolean result is cheap and useful. Cleanup code often runs on several paths, and a caller can tell an actual removal from a repeated one without the method throwing. An unknown listener is not an error here. Matching goes through equals on the listener held by each holder, so an equal instance counts as the same listener, and the loop stops at the first match. If the invoker throws during the last callback, the holder is already out of the set and marked released, so the removal itself still stands.

Several comments need to move with this. The class comment has to mention the new method and its thread check. The note on the listeners field names only release as an iterating method and only add as a source of change, which would no longer be the whole story. The comment in queueEvent explains late additions and should now cover late removals too. The two flags on the holder also deserve a line each, as their meaning now carries more weight.

Tests should pin down the following: removing A with needsNotify true gives exactly one invoke and true, and a repeat gives false with no further call; removing a listener with needsNotify false calls nobody; B stays registered throughout. Then the nested cases: adding the listener again from its last callback leaves it registered, and removing another listener during a full release gives that one no second notification. One more test should queue an event, remove a listener before flushing, and confirm that the event does not reach it, which also settles my assumption about QueuedEvent.

@@ -2,9 +2,11 @@
  * Delivers events to a set of listeners on one looper thread. queueEvent wraps an event together
  * with a snapshot of the current listeners and puts it on a pending deque. flushEvents moves
  * pending events onto a running deque and runs them in order, and it copes with nested calls made
- * from inside an event. add takes the lock, while queueing, flushing and release go through
- * checkCurrentThread, which compares the caller with the handler looper's thread when checkThread
- * is set. After release, add is ignored and the listener set is empty.
+ * from inside an event. add takes the lock, while remove, queueing, flushing and release go
+ * through checkCurrentThread, which compares the caller with the handler looper's thread when
+ * checkThread is set. remove takes out a single listener and leaves the others registered, and a
+ * listener that is still owed a notification gets it at that point. After release, add is ignored
+ * and the listener set is empty.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class EventDispatcher2<T> {
     /**
-     * Copy-on-write set, so snapshotting and the iteration in release see a stable view even while
-     * add changes the set.
+     * Copy-on-write set, so snapshotting and the iterations in remove and release see a stable
+     * view even while the set changes, be it through add on another thread or through a listener
+     * that calls add or remove from its last callback.
      */
     public final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     public final ArrayDeque<Runnable> runningEvents;
@@ -61,6 +64,34 @@
         }
     }
 
+    /**
+     * Unregisters one listener, matched with equals, and leaves all others as they are.
+     *
+     * If the listener still has a notification outstanding, it is delivered once from within this
+     * call. Events queued before this call keep the holder in their snapshot, where it is marked
+     * released. A removed listener can be added again and then starts with a new holder.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean remove(T listener) {
+        this.checkCurrentThread();
+        Iterator<ListenerHolder<T>> iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            ListenerHolder<T> holder = iterator.next();
+            if (holder.listener.equals(listener)) {
+                // The holder leaves the set before its last callback. A listener that adds itself
+                // again from that callback is then registered anew and not dropped afterwards.
+                this.listeners.remove(holder);
+                holder.release(this.listenerInvoker);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void flushEvents() {
         this.checkCurrentThread();
         ArrayDeque<Runnable> pendingEvents = this.pendingEvents;
@@ -91,7 +122,8 @@
     public final void queueEvent(int eventFlag, IterationEvent<T> event) {
         this.checkCurrentThread();
         // The listener set is copied now, so listeners added after this call are not in the
-        // snapshot given to this event.
+        // snapshot given to this event. A listener removed after this call is still in the
+        // snapshot, but its holder is shared with the live set and has released set by then.
         CopyOnWriteArraySet<ListenerHolder<T>> listenersSnapshot = new CopyOnWriteArraySet<>(this.listeners);
         int kind = 2;
         this.pendingEvents.add(new QueuedEvent(eventFlag, kind, listenersSnapshot, event));
@@ -108,19 +140,14 @@
             this.released = true;
         }
 
-        // Each holder is marked released. Holders with needsNotify get one last invoke with the
-        // value built from their builder, and then the set is cleared.
+        // Each holder is released, which includes one last invoke for those with needsNotify, and
+        // then the set is cleared. A holder that was taken out by remove during one of these last
+        // callbacks may still be visited here, and releasing it again notifies nobody.
         Iterator<ListenerHolder<T>> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
             ListenerHolder<T> holder = iterator.next();
-            ListenerInvoker<T> invoker = this.listenerInvoker;
-            holder.released = true;
-            if (holder.needsNotify) {
-                holder.needsNotify = false;
-                androidx.media3.common.g flags = holder.builder.b();
-                invoker.invoke(holder.listener, flags);
-            }
+            holder.release(this.listenerInvoker);
         }
 
         this.listeners.clear();
@@ -144,12 +171,33 @@
     public static final class ListenerHolder<T> {
         public final T listener;
         public androidx.media3.common.g.a builder;
+        /**
+         * True while the listener is still owed an invoke with the value built from builder.
+         */
         public boolean needsNotify;
+        /**
+         * Set once the listener is removed or the whole dispatcher is released. It is never reset;
+         * adding the listener again creates a new holder.
+         */
         public boolean released;
 
         public ListenerHolder(T listener) {
             this.listener = listener;
             this.builder = new androidx.media3.common.g.a();
+        }
+
+        /**
+         * Marks this holder released and delivers the outstanding notification, if there is one.
+         */
+        public final void release(ListenerInvoker<T> invoker) {
+            this.released = true;
+            if (this.needsNotify) {
+                // Cleared before the call, so a nested release of this holder does not notify the
+                // listener a second time.
+                this.needsNotify = false;
+                androidx.media3.common.g flags = this.builder.b();
+                invoker.invoke(this.listener, flags);
+            }
         }
 
         @Override
